The payment details screen fails silently. If the lookup for the pushed payment id fails, or the server returns no record, the user sees the layout's placeholder values with no explanation. The only way out is to leave the screen and open the notification again. When the lookup fails or comes back empty, the screen should say so, using the server's message when there is one. Until a record has been shown, the user should be able to try again from the same screen. Once the details are on screen, everything should behave as it does today.

Today the screen loads once. onCreate reads the "id" extra, binds the four text views and the back icon, and calls AmountPayableView a single time. That method posts nodeType, resourcePlatform and the id under the key "Id". In the callback it does something only when IsSucess is 1 and the parsed array is non-null and non-empty. Every other outcome falls through with no reaction. That covers IsSucess not equal to 1, a null list and an empty list. The `message` argument the callback receives is never read. The inline comment even states that an empty list leaves all four fields at their layout defaults. So a user who taps a payment notification can land on a screen of placeholders and not know whether the payment failed, the record is missing or the network stumbled. Nothing on the screen offers a second attempt.

Two small pieces close that gap. The first is feedback: a short message whenever the lookup does not produce a record. The second is a way to ask again without leaving the screen. For feedback, a Toast fits best. It is part of android.widget, which the file already imports from, and it needs no new view in the layout. I would rather not touch the layout from this class. For the server-side failure I show `message` as the server sent it, because that text is probably the most specific explanation available. If the message is null or blank, I fall back to a fixed phrase. The empty-array case gets its own phrase saying that no payment record was found. The labels already on this screen, such as "元/L", are in Chinese, so the new text follows that. Each toast ends with a hint that tapping the screen retries.

For the retry, the code suggests a few options. I could give one of the existing text fields a click listener. I could retry automatically a fixed number of times. Or I could make the whole screen tappable. A click on tv_time or tv_oil_cost would be undiscoverable and odd. An automatic retry loop would hammer the server when the id is simply wrong, such as a record that does not exist. I take the third option and put a click listener on the platform's content root, android.R.id.content. A tap anywhere that is not the back icon then reaches it. The back icon keeps its own listener and so keeps consuming its own clicks. The plain text views are not clickable, so their taps probably fall through to the root.

The retry must not re-run once the details are visible. A boolean field, detailsShown, is set right after the four setText calls succeed. The root listener calls AmountPayableView only while that flag is false. After a successful load, tapping the screen does nothing, exactly as today. I deliberately skip an in-flight flag. Xutils may not call onResponse at all on a transport error. In that case such a flag could stay set forever and block every later retry. A double tap can issue two identical requests, but both would fill the same fields with the same values, so that harm is acceptable.

The toast is raised from the Xutils callback. The existing code already sets TextViews there, so that callback probably runs on the main thread, and a Toast is safe there too. The response may arrive after the user has pressed back. I skip the toast when isFinishing() is true so a closed screen does not show a stale message. The helper takes the server message and a fallback phrase, so both failure branches share one code path.

Some things stay as they are. The "Id" key and the other posted fields do not change. The formatting of the four fields does not change, and the cost still goes through DecimalFormat("0.00"). The back icon still just finishes. onCreate still makes exactly one request on its own. Only a user tap makes a further one. The missing-extra behaviour is also unchanged, and the comment stating that the id is sent as it arrives stays true. The push service starts this activity with an intent, and a Robolectric test builds it through setup(). Neither path depends on silence on failure, and neither gains new required extras.

Two comments become false and need mending. The file header says onCreate calls AmountPayableView "once". It should instead describe the toast and the tap-to-retry behaviour. The inline note about empty lists leaving the defaults should add that the user now gets a message and can retry.

Two examples show the difference. Suppose the server answers with IsSucess 0 and message "订单不存在". Today the fields keep their placeholders and nothing else happens. With the change, a toast reads "订单不存在，点击屏幕重试", and a tap on the screen posts the same id again. Now suppose IsSucess is 1 with data "[]". Today the result is again blank. With the change, the toast reads "未查询到支付记录，点击屏幕重试". A successful response whose first record has a consume amount of 300 still shows "300.00" in tv_oil_cost. It sets detailsShown, so later taps make no request.

A test should cover three cases, each with a stubbed failure response. It should check that the latest toast carries the server message, or the fallback phrase when the message is blank. It should check that clicking the content view triggers a second request while nothing has been shown. And after a successful response, it should check that clicking the content view triggers no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one payment, identified by the "id" extra that MyPushIntentService
- * supplies. onCreate reads the id, binds the views and calls AmountPayableView once. That method
+ * supplies. onCreate reads the id, binds the views and calls AmountPayableView. That method
  * posts the id and shows only the first record of the returned array: amount, price, cost and
- * trade time. The back icon just finishes the screen.
+ * trade time. If the call fails or returns no record, a toast explains why and, until a record
+ * has been shown, a tap anywhere on the screen requests the details again. The back icon just
+ * finishes the screen.
  */
 package com.ellator;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import anet.channel.util.Utils;
 
@@ -30,6 +33,8 @@
     private TextView tv_oil_mass,tv_oil_price,tv_oil_cost,tv_time;
     private String id;
     private ImageView img_back;
+    // Set once a record has been shown; until then a tap on the screen asks the server again.
+    private boolean detailsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,14 @@
                 finish();
             }
         });
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailsShown) {
+                    AmountPayableView();
+                }
+            }
+        });
         AmountPayableView();
     }
 
@@ -69,7 +82,8 @@
                     // The response data is parsed as an array even though only one record is
                     // displayed.
                     List<Details> detailses = JSON.parseArray(data, Details.class);
-                    // An empty or null list leaves all four fields at their layout defaults.
+                    // An empty or null list leaves all four fields at their layout defaults and
+                    // tells the user that a tap on the screen retries.
                     if(detailses!=null && !detailses.isEmpty()){
                    tv_oil_mass.setText(detailses.get(0).getD_oils_amount()+"L");
                    tv_oil_price.setText(detailses.get(0).getD_oils_price()+"元/L");
@@ -77,11 +91,25 @@
                    // for example, 300 becomes "300.00".
                    tv_oil_cost.setText(new DecimalFormat("0.00").format(detailses.get(0).getD_consume_amount()));
                    tv_time.setText(""+detailses.get(0).getNvc_trade_time());
-                                        }
+                   detailsShown = true;
+                                        }else{
+                        showLoadFailure(null, "未查询到支付记录");
+                    }
 
+                }else{
+                    showLoadFailure(message, "获取支付详情失败");
                 }
             }
         });
 
     }
+
+    private void showLoadFailure(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        // The server's own message is preferred; the fallback covers a null or blank one.
+        String reason = (message == null || message.trim().isEmpty()) ? fallback : message;
+        Toast.makeText(this, reason + "，点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
 }
